When the rest countdown is ended by a button press (or by the fragment being destroyed), a tick that was already queued for the UI thread still runs afterwards. It can overwrite the button text, drive the counter below zero and press the button a second time, which skips a set. Leftover ticks must have no effect.

The rest countdown uses a java.util.Timer whose task does not touch the views itself. Each tick posts a Runnable to mTrainButton. That Runnable shows mRestRemaining, decrements it, and presses the button through mOnClickListener.onClick(null) once the value drops below zero. stopRestCountdown cancels the Timer and resets mRestRemaining to 0. Cancelling only stops future schedules. A Runnable that the timer thread has already posted stays in the UI thread's queue and runs later anyway.

Take a countdown at 5 that the user ends by pressing the button just as a tick is posted. The press moves REST to EXECUTION, sets mRestRemaining to 0, and updateViews writes the EXECUTION button label. Then the stale Runnable runs. It shows "0" plus the suffix and decrements to -1, which triggers onClick again. That moves EXECUTION to REST, increments mCurrentExecution and starts a fresh countdown, so the user silently loses a whole set. The same race exists when the fragment is destroyed during rest. onDestroy cancels the timer, but a queued tick can still run against a fragment that is no longer added. getString in tellPrepareInTenSeconds or in updateViews would then fail.

One option is to track the current task in a new field and compare identities. A simpler fix follows from the state machine: a tick only has meaning while mCurrentMode is REST and the fragment is added. So the posted Runnable returns at once unless both hold. With this guard, the scenario above ends with the stale tick doing nothing. The mode stays EXECUTION, the counter stays 0 and the label keeps its EXECUTION text. After a configuration change, the new fragment restores REST and starts its own countdown. The old fragment's leftover ticks see isAdded() false and are ignored.

The automatic press when time runs out still works. That tick runs while the mode is REST, and onClick then leaves REST, so any tick queued behind it is dropped. The comment in stopRestCountdown claims that cancelling ends further ticks, and I need to correct it. A test should queue a tick, stop the countdown, and then check that the mode and mCurrentExecution are unchanged once the tick runs.

@@ -317,7 +317,9 @@
 
     protected void stopRestCountdown() {
         mTrainButton.setTypeface(null, Typeface.NORMAL);
-        // Cancelling ends further ticks; a new Timer is created for the next countdown.
+        // Cancelling ends further ticks, but a tick already posted to the UI thread still runs;
+        // it sees that the mode has left REST and does nothing. A new Timer is created for the
+        // next countdown.
         mRestTimer.cancel();
         mRestRemaining = 0;
     }
@@ -367,6 +369,11 @@
 
                 @Override
                 public void run() {
+                    // A tick posted just before the countdown was stopped, or before this fragment
+                    // was destroyed, must not touch the counter or press the button again.
+                    if (mCurrentMode != Mode.REST || !isAdded()) {
+                        return;
+                    }
                     // Shows the value, then decrements. Starting at 60, the button reads 60 down
                     // to 0 over 61 ticks, and after 0 the counter becomes -1.
                     mTrainButton.setText(String.valueOf(mRestRemaining--) + seconds);
